When pre-acceptance stops because of Wi-Fi, the user is left to find the way back. With no Wi-Fi, a dialog opens the system Wi-Fi settings, but on return nothing happens and the entry must be tapped again. On the wrong Wi-Fi, or when the gateway search fails, only a toast appears.

In all three cases, show the existing tip text in the dialog that leads to Wi-Fi settings. Once the user returns on a different Wi-Fi, acceptance should carry on by itself, allowing a few seconds for the connection. Returning without changing networks, tapping another entry or leaving the page must not start it.

The acceptance flow has three points where the answer to the user is really "join another Wi-Fi". In checkNetworkAndEnter, when the active network has no Wi-Fi transport, a dialog offers to open the system settings. In the same method, when a device id is set and isConnectOntWifi answers false, a toast shows the mismatch text. And when searchGateway ends in an exception while the fragment is resumed, a toast tells the user to connect to the ONT Wi-Fi.

Only the first of these helps the user get to the settings, and it stops there. The confirm callback builds an Intent for Settings.ACTION_WIFI_SETTINGS, starts it and forgets everything, and the comment beside it admits that the entry has to be tapped again. The other two name the remedy but offer no way to reach it. The cause is the same in all three: the fragment keeps no memory that acceptance was interrupted by the network.

So I want one shared dialog for the three stops, and one small piece of state that survives the trip. The dialog keeps the title, the confirm and cancel labels and the message texts already in use, so no new string is needed. What the user notices is that two tips become dialogs, and that the flow picks itself up afterwards.

The obvious version is a boolean set on confirm and a re-run in onResume, and it fails in two ways. The phone is often still associating when the user presses back, so a single check at resume misses the connection. And for the mismatch and search failures the phone is already on Wi-Fi, so a plain "is this Wi-Fi" test passes at once for someone who changed nothing, and the same dialog comes straight back.

To settle the second point I remember which Network was active when the flow was refused, and continue only on a Wi-Fi network that differs from it. I take that snapshot when the dialog is shown, not when confirm is tapped. Otherwise someone who switches Wi-Fi on from the quick settings while the dialog is up, and then confirms, would have the good network recorded as the refused one.

For the first point I poll: a check as soon as the fragment resumes, then one every 500 ms, with 20 checks in all, so the last falls about 9.5 seconds after the return. A NetworkCallback looks tidier, but it reports a Wi-Fi network when it appears, not when it becomes the active one, and the existing check asks about the active network. Polling the same question that checkNetworkAndEnter asks keeps the two from disagreeing, and a main-looper Handler keeps the work on the UI thread.

Take a phone on mobile data, say network 101, with no device id. Today the dialog opens, confirm leads to settings, the user joins Wi-Fi as network 102 and returns, and nothing happens. With the new lines 101 is the refused network. If 101 is still active at the first check, it is not Wi-Fi and 19 checks remain; if 102 is active half a second later, it is Wi-Fi and differs from 101, so acceptance starts.

Now take a phone on the wrong Wi-Fi, network 102, with a device id set. Today it gets a toast. With the new lines it gets the same text in the dialog, and 102 is the refused network. If the user looks at the settings and comes back without changing anything, every check sees 102, the twentieth ends the wait, and no page or second dialog appears. If they join another wrong one, 103, the flow runs again and the dialog returns with 103 as the refused network, which is fair, because that is a new attempt.

The continuation goes through startAcceptance rather than straight into checkNetworkAndEnter. That is the method behind the entry itself, so the device state and the permission step are probably judged afresh, just as for a tap. I also look at acceptanceLayout after onResume has refreshed visibility: if the entry has been switched off meanwhile, there is nothing left to continue.

The wait has to be easy to call off. Any tap handled by onClick cancels it, which also prevents a double start when the user taps acceptance impatiently. Hiding the fragment cancels it too. Pausing removes the queued check, so a page never opens over another app. The pending flag must live through that pause, though, since going to settings is itself a pause; it is consumed only by the next resume, which makes one trip worth one wait.

The process can be reclaimed while the settings are in front, so the flag and the refused network go into the saved instance state and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, and a view rebuilt later should not bring an old flag back. Network is Parcelable, so it goes into the Bundle directly, and a null there simply means that no network was active.

Moving from a toast to a dialog brings one new duty. The mismatch answer comes through a callback, and showing a dialog for an activity that is finishing can fail where a toast would not, so that branch now returns early in that case. The search failure already returns when the fragment is not resumed, which is enough there. I still have to check that both callbacks arrive on the main thread; they probably do, since the search failure already dismisses the waiting screen directly.

One limit I accept: if the system keeps mobile data or a VPN as the active network although Wi-Fi is joined, the automatic step does not fire, and the user taps the entry as they do today. Widening the test to any connected Wi-Fi would let the flow start and then be refused by its own check. The comment in the white-list lookup that says a failed search only shows a tip becomes untrue, so it needs a new wording, and the toast helper's import has no use left.

Tests should pin the decision on return: mobile then new Wi-Fi starts acceptance once; the same Wi-Fi never does; Wi-Fi arriving between two checks still counts; and 20 checks without a change end quietly. Beyond that, a tap, a hide or a pause during the wait must leave nothing queued, a recreated fragment must still honour a pending return, and all three stops must show their present text in the dialog.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,11 +62,47 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import unnamed.CustomToastUtils;
 import unnamed.UserSearchProvider;
 
 public class ToolsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ToolsFragment";
+
+    private static final String STATE_WIFI_RETURN_PENDING = "wifiReturnPending";
+
+    private static final String STATE_REJECTED_NETWORK = "rejectedNetwork";
+
+    /**
+     * Pause between two looks at the active network after the user is back from the Wi-Fi settings.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Number of looks before the wait is given up. The first one comes without delay.
+     */
+    private static final int WIFI_CHECK_MAX_COUNT = 20;
+
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wifiCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiAfterSettings();
+        }
+    };
+
+    /**
+     * True from the moment the acceptance flow sends the user to the Wi-Fi settings until the next
+     * resume, which turns it into a wait for the new Wi-Fi.
+     */
+    private boolean isWifiReturnPending;
+
+    /**
+     * Network that was active when the acceptance flow was refused, or null when there was none.
+     * The flow continues by itself only on a different network.
+     */
+    private Network rejectedNetwork;
+
+    private int wifiChecksLeft;
 
     /**
      * Spacer whose top margin is set to the status bar height in adjustStatusBarMargin; its layout
@@ -165,7 +204,7 @@
                 // English locale for the formatting.
                 String tipContent = String.format(Locale.ENGLISH, getString(R.string.claro_ont_no_connect_hw_wifi_tip),
                         getString(com.huawei.netopen.common.R.string.connect_ont_wifi));
-                CustomToastUtils.showToast(getContext(), tipContent);
+                showWifiSettingsDialog(tipContent);
             }
         });
     }
@@ -229,7 +268,7 @@
                 }
                 Logger.error(TAG, "checkGatewayExistInWhiteListWithSnMac exception: %s", e.toString());
                 // A failed white-list lookup does not block the user: pre-acceptance opens anyway,
-                // unlike a failed gateway search, which only shows a tip.
+                // unlike a failed gateway search, which only offers the Wi-Fi settings.
                 gotoPreAcceptance();
             }
         });
@@ -295,8 +334,13 @@
                     if (isConnectOntWifi) {
                         PreAcceptanceActivity.gotoH5Module((UIActivity) getActivity());
                     } else {
-                        String tipContent = getString(com.huawei.netopen.common.R.string.claro_wifi_mac_not_match_tip);
-                        CustomToastUtils.showToast(getContext(), tipContent);
+                        // The answer may arrive while the page is closing, when a dialog can no
+                        // longer be shown.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        showWifiSettingsDialog(getString(com.huawei.netopen.common.R.string.claro_wifi_mac_not_match_tip));
                     }
                 }
             });
@@ -304,28 +348,8 @@
         }
         // Without a device id, any Wi-Fi transport on the active network is enough; the white-list
         // flow then checks the gateway itself.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager or null capabilities count as not on Wi-Fi.
-        NetworkCapabilities networkCapabilities = connectivityManager == null ? null
-                : connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        boolean isWifi = networkCapabilities != null
-                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        if (!isWifi) {
-            ShowDialogParameter parameter = new ShowDialogParameter();
-            parameter.setTitle(getString(com.huawei.netopen.common.R.string.notice));
-            parameter.setMsg(getString(com.huawei.netopen.common.R.string.no_connect_wifi_tip));
-            parameter.setStrYes(getString(com.huawei.netopen.common.R.string.go_to_connect_wifi));
-            parameter.setStrNo(getString(com.huawei.netopen.common.R.string.cancel));
-            // Only confirm is handled, and it opens the system Wi-Fi settings; nothing re-enters
-            // this flow afterwards, so the user has to tap the entry again.
-            AppMessageDialog.showMessageDialog(getContext(), parameter, new AppCommonDialog.OnClickResultCallback() {
-                @Override
-                public void confirm() {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    IntentUtil.startImplicitActivity(getContext(), intent);
-                }
-            });
+        if (!isOnWifi(getActiveNetwork())) {
+            showWifiSettingsDialog(getString(com.huawei.netopen.common.R.string.no_connect_wifi_tip));
             return;
         }
         // The checkGatewayExistInWhiteList switch decides whether the gateway search and
@@ -335,6 +359,104 @@
         } else {
             gotoPreAcceptance();
         }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the active network, or null when there is none or no ConnectivityManager.
+     */
+    private Network getActiveNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        return connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+    }
+
+    /**
+     * A null ConnectivityManager or null capabilities count as not on Wi-Fi.
+     */
+    private boolean isOnWifi(Network network) {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkCapabilities networkCapabilities = connectivityManager == null ? null
+                : connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Shown wherever the acceptance flow stops because of the Wi-Fi. Confirm opens the system Wi-Fi
+     * settings, and the flow continues when the user comes back on another Wi-Fi; cancel ends it.
+     *
+     * @param message tip that tells the user why the flow stopped
+     */
+    private void showWifiSettingsDialog(String message) {
+        // Taken now and not on confirm, because the user may already join the right Wi-Fi while the
+        // dialog is open.
+        final Network currentNetwork = getActiveNetwork();
+        ShowDialogParameter parameter = new ShowDialogParameter();
+        parameter.setTitle(getString(com.huawei.netopen.common.R.string.notice));
+        parameter.setMsg(message);
+        parameter.setStrYes(getString(com.huawei.netopen.common.R.string.go_to_connect_wifi));
+        parameter.setStrNo(getString(com.huawei.netopen.common.R.string.cancel));
+        AppMessageDialog.showMessageDialog(getContext(), parameter, new AppCommonDialog.OnClickResultCallback() {
+            @Override
+            public void confirm() {
+                rejectedNetwork = currentNetwork;
+                isWifiReturnPending = true;
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                IntentUtil.startImplicitActivity(getContext(), intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the new Wi-Fi when the user is back from the settings. Must run after
+     * refreshViewVisibility, because an acceptance entry that is no longer shown is not continued.
+     */
+    private void waitForWifiAfterSettings() {
+        if (!isWifiReturnPending) {
+            return;
+        }
+        if (acceptanceLayout.getVisibility() != View.VISIBLE) {
+            cancelWifiReturn();
+            return;
+        }
+        // One trip to the settings gives one wait; a later resume does not start another.
+        isWifiReturnPending = false;
+        wifiChecksLeft = WIFI_CHECK_MAX_COUNT;
+        wifiCheckHandler.removeCallbacks(wifiCheckTask);
+        // Posted so that the first check runs once the resume is complete.
+        wifiCheckHandler.post(wifiCheckTask);
+    }
+
+    /**
+     * The phone is often still joining the Wi-Fi when the user comes back, so the active network is
+     * looked at several times. The network that was refused before does not count, otherwise a user
+     * who changed nothing would get the same dialog again.
+     */
+    private void checkWifiAfterSettings() {
+        Network network = getActiveNetwork();
+        if (network != null && !network.equals(rejectedNetwork) && isOnWifi(network)) {
+            cancelWifiReturn();
+            // Starts from the top, so the same checks apply as for a tap on the entry.
+            startAcceptance();
+            return;
+        }
+        wifiChecksLeft--;
+        if (wifiChecksLeft > 0) {
+            wifiCheckHandler.postDelayed(wifiCheckTask, WIFI_CHECK_INTERVAL_MS);
+        } else {
+            // Given up silently; the user can still tap the entry.
+            cancelWifiReturn();
+        }
+    }
+
+    private void cancelWifiReturn() {
+        isWifiReturnPending = false;
+        rejectedNetwork = null;
+        wifiCheckHandler.removeCallbacks(wifiCheckTask);
     }
 
     private void gotoPreAcceptance() {
@@ -460,6 +582,8 @@
         if (null == getActivity()) {
             return;
         }
+        // The user has chosen what to do next, so an interrupted acceptance must not open on top.
+        cancelWifiReturn();
         int id = view.getId();
         if (id == R.id.ll_product) {
             IntentUtil.gotoH5ModuleActivity(getContext(), "BY_PRODUCT");
@@ -511,6 +635,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be reclaimed while the Wi-Fi settings are in front.
+        if (savedInstanceState != null) {
+            isWifiReturnPending = savedInstanceState.getBoolean(STATE_WIFI_RETURN_PENDING);
+            rejectedNetwork = savedInstanceState.getParcelable(STATE_REJECTED_NETWORK);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates through the fragment context rather than the inflater it is given, without
         // attaching to the container. The calls after it must follow initView, because they use
@@ -525,8 +659,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a refresh; hiding needs none.
+        // Only becoming visible triggers a refresh; hiding needs none, but it ends the wait for a
+        // new Wi-Fi, because the user has left the page.
         if (hidden) {
+            cancelWifiReturn();
             return;
         }
         refreshViewVisibility();
@@ -538,5 +674,21 @@
         // Refreshing on every resume applies switch values that changed while another screen was
         // in front.
         refreshViewVisibility();
+        waitForWifiAfterSettings();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends a running wait so that nothing opens over another screen. isWifiReturnPending is
+        // kept, since opening the Wi-Fi settings pauses this fragment as well.
+        wifiCheckHandler.removeCallbacks(wifiCheckTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_RETURN_PENDING, isWifiReturnPending);
+        outState.putParcelable(STATE_REJECTED_NETWORK, rejectedNetwork);
     }
 }
